Some taps on the task authentication screen fail without telling the user why. Asking to message the supervisor does nothing when no supervisor mobile is known, and it throws when the device has no app for SMS links. Asking for a time extension with 0 hours and 0 minutes sends nothing, yet the screen is reset and the code countdown restarts, as if a request had gone out. In each of these cases the user should see a short message giving the reason, and the screen and countdown should stay as they were. Taps that can do their job must behave as they do today.

The handler has three situations in which a tap cannot do what the user asked, and it explains none of them. For kind 1, the code builds an `sms:` intent only when `mobile` is not null, and a null `mobile` ends the tap without any visible effect. The existing comment says so openly: with no SUPERVISOR_MOBILE in the arguments, the tap does nothing. From the user's side this is indistinguishable from a broken button.

The second situation sits in the same branch. `owner.startActivity(intent)` runs with no handling around it, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. That is realistic for an `sms:` link on a tablet without telephony. The user needs the same kind of answer here as for a missing number, but with a different text, because one problem lies in the task data and the other in the device.

The third situation is the most misleading one. The extension is sent only when `hours != 0 || minutes != 0`, but the screen reset after it runs in every case, and its comment confirms that this includes 0 hours and 0 minutes. The content layout is made visible and a new `CodeCountdownTimer` is started, exactly as after a real request. The user therefore sees a fresh countdown although no request has left the device, and can wait for something that is never coming.

I want one small way of reporting all three, so I add a private `showMessage` that takes the clicked view and a text and shows a short `Toast`. A toast suits this because none of the cases needs a decision from the user, and because it requires no new view in the layout. `ToastAction` looks tempting by its name, but it is constructed with the presenter and a kind number, and it serves as the success callback of a request. Reusing it would probably mean inventing new kinds in another class for something that is not a request result at all.

For the context I use `view?.context` and not something taken from the fragment. `onClick` receives a nullable `View`, and the clicked view always belongs to the screen the user is looking at. If `onClick` is called directly with null, `showMessage` returns without showing anything, so such a call does not gain a new way to fail. The three texts go into a private companion object as constants, which keeps the wording in one place. They are plain English strings; if the app is translated, they should probably move to string resources, and that still has to be checked.

In the extension branch I turn the condition around: when `hours == 0 && minutes == 0`, the handler shows the message and returns from `onClick`. That is the exact negation of the present test, so every pair that is sent today is still sent, including a negative value if the presenter ever held one. Adding an `else` to the existing `if` would show the message, but the reset below would still run unless I also carried a flag down to it. The early return solves both with one check, and the request code loses one level of nesting. The subscribers and the schedulers stay as they are.

Take `hours` = 0 and `minutes` = 0. Under the present lines the request is skipped, the content layout is shown and a new timer starts. Under the new lines the user reads "Choose at least one hour or minute to extend the task", and `onClick` returns before it touches the binding or the timer. With `hours` = 0 and `minutes` = 30, both versions call `extendTask(taskId, 0, 30)` and then reset the screen without waiting for the result.

For kind 1, take a `mobile` of "5550100". Both versions build the intent for "sms:5550100" and start it, and on a device with an SMS app nothing differs. Without such an app, the present lines let the exception escape from the click listener, while the new lines catch it and show "No app on this device can send an SMS". With a null `mobile`, the present lines do nothing and the new lines show "No mobile number is known for the supervisor". I catch only `ActivityNotFoundException`, so any other failure still surfaces. An empty string is not null and still opens an SMS without a recipient, which I leave alone because the user can fill in the number there.

Three comments would become false and have to follow the code. The one above the reset says that it runs even when 0 hours and 0 minutes sent nothing; it should now say that the reset is reached only after a request has been started. The header comment promises that the other kinds send something and then restart the countdown, so it gets a sentence about taps that cannot do their job.

A test should pin down the extension case first: with both values 0, `extendTask` is not called, `countDownTimer` on the presenter is still the same instance, and a message appears. A second case with only `minutes` nonzero should show that the request goes out and the timer is replaced. For kind 1, I would cover a null `mobile` and a `startActivity` that throws `ActivityNotFoundException`, and expect a different text for each. A normal number should start the intent and show no message.

@@ -3,14 +3,17 @@
  * action. Kind 0 asks for the phone-call permission and kind 1 opens an SMS to the supervisor. Any
  * other kind sends either a code request or a time extension through the presenter, then restarts
  * the code countdown. Results come back on the presenter's ui scheduler to ToastAction or
- * ErrorCallback.
+ * ErrorCallback. A tap that cannot do its job, because the supervisor's number, an SMS app or the
+ * extension time is missing, shows a short message instead and leaves the screen as it is.
  */
 package app.auth.task
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.otp.CodeCountdownTimer
 import utils.ViewUtils
@@ -29,10 +32,17 @@
             1 -> {
                 val presenter = owner.taskAuthenticationPresenter
                 val mobile = presenter.supervisorMobile
-                // With no SUPERVISOR_MOBILE in the arguments, the tap does nothing.
+                // With no SUPERVISOR_MOBILE in the arguments, the tap only shows a message.
                 if (mobile != null) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$mobile"))
-                    owner.startActivity(intent)
+                    try {
+                        owner.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // A device without telephony may have no app that opens sms: links.
+                        showMessage(view, NO_SMS_APP)
+                    }
+                } else {
+                    showMessage(view, NO_SUPERVISOR_MOBILE)
                 }
             }
             else -> {
@@ -59,24 +69,26 @@
                     observeOn.subscribe(subscriber)
                 } else {
                     val hours = presenter.hours
-                    // The extension is sent when either hours or minutes is nonzero; 0 hours
-                    // 0 minutes sends nothing.
                     val minutes = presenter.minutes
-                    if (hours != 0 || minutes != 0) {
-                        val taskId = presenter.taskId
-                        val observable = presenter.taskRepository.dependencies.tasksApi.extendTask(taskId, hours, minutes)
-                        val subscribeOn = observable.subscribeOn(io)
-                        val observeOn = subscribeOn.observeOn(main)
-                        val subscriber = CompletableRequestSubscriber(
-                            ToastAction(presenter, 0),
-                            ErrorCallback(presenter, 0),
-                            ErrorCallback(presenter, 1)
-                        )
-                        observeOn.subscribe(subscriber)
+                    // The extension is sent when either hours or minutes is nonzero. 0 hours
+                    // 0 minutes sends nothing, so the tap ends here and the countdown is left alone.
+                    if (hours == 0 && minutes == 0) {
+                        showMessage(view, NO_EXTENSION_TIME)
+                        return
                     }
+                    val taskId = presenter.taskId
+                    val observable = presenter.taskRepository.dependencies.tasksApi.extendTask(taskId, hours, minutes)
+                    val subscribeOn = observable.subscribeOn(io)
+                    val observeOn = subscribeOn.observeOn(main)
+                    val subscriber = CompletableRequestSubscriber(
+                        ToastAction(presenter, 0),
+                        ErrorCallback(presenter, 0),
+                        ErrorCallback(presenter, 1)
+                    )
+                    observeOn.subscribe(subscriber)
                 }
-                // This screen reset runs after either branch, even when 0 hours and 0 minutes sent
-                // nothing, and it does not wait for the request.
+                // This screen reset is reached only after one of the requests was started, and it
+                // does not wait for the result.
                 val binding = owner.binding!!
                 val content = binding.contentLayout as LinearLayout
                 ViewUtils.setVisible(content, true)
@@ -94,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the tap could not do its job. The clicked view supplies the context, so
+     * a call without a view shows nothing.
+     */
+    private fun showMessage(view: View?, message: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NO_SUPERVISOR_MOBILE = "No mobile number is known for the supervisor"
+        const val NO_SMS_APP = "No app on this device can send an SMS"
+        const val NO_EXTENSION_TIME = "Choose at least one hour or minute to extend the task"
+    }
 }
